The chapter catalog tests never show a catalog actually moving up: the only upward case is the refusal for 72. Cover a catalog that moves up and is then refused at the top, and make sure a refused move leaves the sibling's stored sequence alone too.

The upward case clicks 72, presses btn_up once, and expects the tip that the catalog is already at the top. Afterwards it looks only at the stored record of 72 and wants sequence 1. A btn_up that refused every press, whatever the selected catalog, would satisfy that. So would one that left 72 alone but changed the sequence of 73, because 73 is never read there.

The missing edge is arriving at the top rather than starting there. I select 73, press btn_up, draw the tree, and press btn_up again. The first press should put 73 before 72 under 71 with the focus still on 73, and the second should give the same tip that 72 gets today. This also exercises whether the top check follows the new order: code that still judged 73 by its old position would try to move it again. Going down with 72 and back up would reach the top as well, but it would end in the starting order, where a pair of moves that stored nothing could look right. Starting from 73 leaves a changed order to check.

For the stored data, the new case expects 73 with sequence 1 and 72 with sequence 2, both still with parent 71. For the refused press on 72, I keep the check that 72 has 1 and add that 73 has 2. The starting value 2 for 73 is probably right, since the two are siblings and 72 comes first with 1, but it should be confirmed against disclosure-j18.json. If 73 were stored with 1 after the refusal, today's check would pass and the new one would fail. I also pass the stored text as the failure message, so a mismatch shows the records.

I leave the component tree alone: its wording for a refused upward move would be a guess here. The class comment speaks only of catalogs moved down, which is no longer accurate for the chapter tree, so it should say up and down there and down for the component tree.

@@ -17,8 +17,8 @@
 import kd.fi.bcm.j08.J08Data;
 
 /**
- * J18 on disclosure model 22 (j17/disclosure-j18.json): catalogs moved down in the chapter tree
- * (AbstractChapterTreePlugin through ChapterRepositoryListPlugin) and the component tree (AbstractModuleTreePlugin through
+ * J18 on disclosure model 22 (j17/disclosure-j18.json): catalogs moved up and down in the chapter tree
+ * (AbstractChapterTreePlugin through ChapterRepositoryListPlugin) and down in the component tree (AbstractModuleTreePlugin through
  * ModuleRepositoryListPlugin); the chapter catalog tree (AbstractChapterTreePlugin).
  */
 class J18TreesTest {
@@ -62,6 +62,22 @@
         String out = Launcher.run("form", "fidm_chapterrepository", ChapterRepositoryListPlugin.class.getName(), data, "app:fidm", "param:dmmodelid=22",
                 "nodeclick:catalog_tree=72", "click:btn_up");
         assertTrue(out.endsWith("showTipNotification: 该章节分类已是当前父节点的最顶层，不能上移。\n"), out);
-        assertTrue(J17Data.stored(data).contains("\"id\":72,\"number\":\"G1\",\"longnumber\":\"root!G1\",\"name\":\"Group1\",\"model\":22,\"parent\":71,\"catalogtype\":\"1\",\"sequence\":1}"));
+        String stored = J17Data.stored(data);
+        // The refusal leaves the sibling 73 alone as well.
+        assertTrue(stored.contains("\"id\":72,\"number\":\"G1\",\"longnumber\":\"root!G1\",\"name\":\"Group1\",\"model\":22,\"parent\":71,\"catalogtype\":\"1\",\"sequence\":1}")
+                && stored.contains("\"id\":73,\"number\":\"G2\",\"longnumber\":\"root!G2\",\"name\":\"Group2\",\"model\":22,\"parent\":71,\"catalogtype\":\"1\",\"sequence\":2}"), stored);
+    }
+
+    @Test
+    void aChapterCatalogMovesAboveItsSiblingButNotPastTheFirst() throws Exception {
+        String data = J17Data.copy("/j17/disclosure-j18.json");
+        // Up on 73 moves it above 72, and the second up finds it first and is refused.
+        String out = Launcher.run("form", "fidm_chapterrepository", ChapterRepositoryListPlugin.class.getName(), data, "app:fidm", "param:dmmodelid=22",
+                "nodeclick:catalog_tree=73", "click:btn_up", "tree:catalog_tree", "click:btn_up");
+        assertTrue(out.endsWith("tree: catalog_tree [71 章节分类 [73 Group2, 72 Group1]] focus=73\n"
+                + "showTipNotification: 该章节分类已是当前父节点的最顶层，不能上移。\n"), out);
+        String stored = J17Data.stored(data);
+        assertTrue(stored.contains("\"id\":72,\"number\":\"G1\",\"longnumber\":\"root!G1\",\"name\":\"Group1\",\"model\":22,\"parent\":71,\"catalogtype\":\"1\",\"sequence\":2}")
+                && stored.contains("\"id\":73,\"number\":\"G2\",\"longnumber\":\"root!G2\",\"name\":\"Group2\",\"model\":22,\"parent\":71,\"catalogtype\":\"1\",\"sequence\":1}"), stored);
     }
 }
